The guide scene can apply the user's choice more than once, or apply two conflicting outcomes. Handling an event calls dismiss() before the settings are applied, and closing always falls back to default settings. If dismissal ends in a close, as it probably does, an event that should only enable the float and reset it also writes the default file types. A default-type event writes its defaults twice. Each showing of the guide should settle its settings exactly once: from the first event if there is one, otherwise from the close.

Today `onEvent` calls `super.onEvent(event)` and then `dismiss()` right away. Only after that does it decide what to do. A null event or one whose `type` is 2 leads to `applyDefaultSettings()`. Any other event leads to `NewFileNotifyManager.getInstance().enableFloatAndReset()`. Separately, `onClose` calls `super.onClose()` and then always calls `applyDefaultSettings()`. Nothing in the class records that a result has already been handled.

These two paths overlap. A scene that is dismissed most likely passes through its close callback. That still has to be checked against the base scene, but it is the usual shape of this kind of scene. If so, every event runs `onClose` from inside `dismiss()`, before `onEvent` has applied its own choice. Take an event with `type` 1 while the stored setting has expired. The close path writes the float set {"apk"} under "new_file_notify_setting" and the notification bar set {"img"} under "new_file_notificationbar_setting". It marks the notification setting changed and switches both features on. Only after that does `onEvent` call `enableFloatAndReset()`. So the user who picked the non-default outcome also gets the defaults written, and the two paths run in the wrong order. Take an event with `type` 2. The same defaults are written twice: two puts per key, two `markNotificationSettingChanged()` calls, two switch-ons. The second pass is redundant and fires change notifications a second time.

The root cause is that there is no single "the result is settled" point. The fix I want is a flag, `resultHandled`, owned by the scene. Whichever path runs first sets it and applies its outcome. The other path then leaves the settings alone. I also want `onEvent` to apply its outcome before calling `dismiss()`. That way the flag is already set when the close path runs, and the close does nothing. The event's choice is the only one that takes effect. `dismiss()` still runs for every event, so the scene still goes away exactly as it does today.

I considered dropping `applyDefaultSettings()` from `onClose` altogether and relying on `onEvent` alone. That fails for a plain close with no event at all, such as the user backing out. The header comment says closing should fall back to default settings, and that case has to keep working. I also considered skipping `dismiss()` and letting `onClose` do everything. But then the close path cannot tell which event happened, and the non-default outcome would be lost. A flag plus applying before dismissing keeps both paths and gives the event priority.

The flag is reset at the start of `onShow`, before `super.onShow()`. That covers a scene instance that is shown more than once, and any event the base class might emit while showing. The caller builds a fresh scene for each showing, so this reset is mostly a safeguard, and it costs nothing. A second event during the same showing is now ignored for settings but still dismisses. Before, every repeated event re-applied its outcome, which could flip between defaults and `enableFloatAndReset()` if the types differed.

Several cases need to hold. A null event keeps being treated like type 2 and gets the defaults. `applyDefaultSettings()` keeps its own early return when `isSettingExpired()` is false, so a non-expired setting is still left untouched on both paths. If the base close happens without any event, `onClose` sees the flag unset, sets it, and applies the defaults once, the same as today apart from the single application. If `dismiss()` turns out not to call `onClose` at all, the only behavioural difference is that settings are written before the dismissal rather than after. That is harmless.

Here are the values after the change for the same two inputs. An event with `type` 1 sets the flag and calls `enableFloatAndReset()` once. Then `dismiss()` runs, and the close path returns without writing {"apk"} or {"img"}. An event with `type` 2 on an expired setting writes each default set once, marks the notification change once, switches each feature on once, and then dismisses. The later close does nothing more.

No other file needs to change. The constructor signature, the overridden method signatures and `shouldShow()` stay the same, so constructing the scene and calling `show()` on it works as before. The header comment gains a sentence saying that only the first outcome counts. A test should fake a base scene whose `dismiss()` calls `onClose()`. It should then assert three things: a type-1 event triggers `enableFloatAndReset()` and never writes the default sets; a type-2 event on an expired setting writes each key exactly once; and a close without any event still applies the defaults.

@@ -2,7 +2,8 @@
  * Full-screen guide scene for new-file notifications. It shows only when the base scene allows it
  * and NewFileNotifyManager reports that the guide is due. Any event dismisses it. A null or type-2
  * event, like closing, falls back to default settings, while any other event enables the float and
- * resets it.
+ * resets it. Only the first outcome of a showing counts: once an event or a close has been handled,
+ * later events and the close that follows dismissal change no settings.
  */
 package controlfile;
 
@@ -15,6 +16,9 @@
 import java.util.Set;
 
 public class FullScreenGuideScene extends BaseFullScreenScene {
+    /*Whether this showing has already applied its settings result*/
+    private boolean resultHandled = false;
+
     public FullScreenGuideScene(Context activity, InfoShowSceneFullScreen fullScreen) {
         super(activity, fullScreen);
     }
@@ -33,23 +37,33 @@
 
     @Override
     public void onShow() {
+        resultHandled = false;
         super.onShow();
     }
 
     @Override
     public void onEvent(SceneEvent event) {
         super.onEvent(event);
+        /*Settle the result before dismissing, so the close that follows does not apply it again*/
+        if (!resultHandled) {
+            resultHandled = true;
+            if (event == null || event.type == 2){
+                applyDefaultSettings();
+            }else {
+                NewFileNotifyManager.getInstance().enableFloatAndReset();
+            }
+        }
         dismiss();
-        if (event == null || event.type == 2){
-            applyDefaultSettings();
-        }else {
-            NewFileNotifyManager.getInstance().enableFloatAndReset();
-        }
     }
 
     @Override
     public void onClose() {
         super.onClose();
+        /*An event has already decided the settings for this showing*/
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
         applyDefaultSettings();
     }
 
